The person-center list can only display items of view type 3, yet it accepts items of any type, and one it cannot display ends in a missing holder that breaks the whole list. Leave unsupported items out when the list is filled, so the rest still appear.

Today setItems copies the whole payload with items.addAll, without looking at what each entry is. createHeaderViewHolder, however, starts from a null holder and has a real case only for view type 3, and its own comment says any other type comes back as null. RecyclerView cannot work with a null holder, so a single entry of an unknown type takes down the screen as soon as it has to be laid out, including the entries that would have displayed properly.

I prefer to decide this where the contents are filled. Returning an empty placeholder holder from createHeaderViewHolder would avoid the crash, but it would leave a blank row and need another holder class that accepts an item. Dropping the entry in setItems means the adapter never holds something it cannot show, and positions stay consistent because they refer to the filtered list. The check goes in a small method right beside createHeaderViewHolder, since the two must agree when a type is added. I make it protected so that a subclass that creates more holders can widen it too.

With a payload whose view types are 3 and 5, the present lines store both, and type 5 later gets a null holder. With the new lines only the first is stored. A payload of 3 and 3 is stored in full and in the same order as before. If every entry is unsupported, the list simply ends up empty, and notifyDataSetChanged still runs. A null entry inside the payload is not made valid by this: reading its viewType now fails in setItems itself.

The caller I know of, PersonCenterFragment, creates the adapter with the no-argument constructor, which is unaffected. The comment saying every item is expected to be of type 3 has to change, because setItems now takes care of that. A test should pin down that a mixed payload keeps only type 3 entries in their original order, and that an all-3 payload is kept whole.

@@ -39,14 +39,25 @@
             payload = new ArrayList<>();
         }
         items.clear();
-        items.addAll(payload);
+        // Items of a type without a holder are left out, so that one of them cannot break the
+        // whole list.
+        for (PersonCenterItem item : payload) {
+            if (isSupportedViewType(item.viewType)) {
+                items.add(item);
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    // Must accept exactly the view types that createHeaderViewHolder has a case for.
+    protected boolean isSupportedViewType(int viewType) {
+        return viewType == 3;
     }
 
     public BaseHeaderViewHolder createHeaderViewHolder(ViewGroup parent, int viewType){
         BaseHeaderViewHolder holder = null;
-        // Only view type 3 gets a holder; for every other type this method returns null, so every
-        // item handed to setItems is expected to be of type 3.
+        // Only view type 3 gets a holder; for every other type this method returns null, which is
+        // why setItems keeps only the items that isSupportedViewType accepts.
         switch (viewType) {
             case 3:
                 View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.person_center_header_constraint_layout, parent,false);
